A caller has no way to ask whether a login platform has been initialised. If it has not, signIn, changeAccount and autoLogin do nothing at all and never invoke the callback, so a login flow can hang without anything showing. Callers need a way to check this first.

SocialApi holds three platform fields: mGp, mFb and mPGS. Each is set only by its own init method. signIn, changeAccount and autoLogin each pair the requested PlatformType with a non-null check on the matching field. When the field is null, no branch matches and the method returns quietly. The doc comment on signIn already says the callback is never invoked in that case. The state that decides this is private, though, so a caller cannot find out ahead of time that its ILoginCallback will never fire. PGSLoginManager creates a SocialApi and calls initPGS before signIn, so it depends on getting that order right, with no way to confirm it.

I want a public query that answers whether the platform for a given type exists. It should use the same type-to-field mapping as the dispatch methods. I considered making signIn and the others report a failure through the callback, but that would change what current callers get today, and ILoginCallback's methods are not used in this class. Another option is a single init(PlatformType) entry point, but that would not tell an existing caller whether init already ran. A read-only boolean query changes no current behaviour and fits the null checks the class already does.

The query compares type with == against each constant in turn, like the other methods, and returns false for any type it does not recognise, including null. In that case the dispatch methods would also do nothing, so the answer stays consistent with them. I also point the signIn doc comment at the new check, so it stays accurate and useful. A test should cover a fresh SocialApi built on an Activity. There, isInitialized(PLAY_GAME_SERVICES) should be false. After initPGS it should be true, and FACEBOOK and GOOGLE_PLAY should still be false.

As an example, take new SocialApi(activity) with no init calls. Today, signIn(FACEBOOK, cb) returns without touching cb, and the caller cannot see that coming. With the change, isInitialized(FACEBOOK) returns false beforehand, and signIn itself behaves exactly as before. After initPGS, isInitialized(PLAY_GAME_SERVICES) returns true, since mPGS is non-null.

@@ -58,8 +58,23 @@
     }
 
     /**
+     * Reports whether the platform for the given type has been created by its init method, i.e.
+     * whether signIn, changeAccount and autoLogin will reach it. Unknown or null types give false.
+     */
+    public boolean isInitialized(PlatformType type) {
+        if (type == PlatformType.GOOGLE_PLAY) {
+            return null != mGp;
+        } else if (type == PlatformType.FACEBOOK) {
+            return null != mFb;
+        } else if (type == PlatformType.PLAY_GAME_SERVICES) {
+            return null != mPGS;
+        }
+        return false;
+    }
+
+    /**
      * If the requested platform was never initialised, no branch matches and the callback is never
-     * invoked.
+     * invoked; call isInitialized first when the caller must know that in advance.
      */
     public void signIn(PlatformType type, ILoginCallback callback) {
         if (type == PlatformType.GOOGLE_PLAY && null != mGp) {
